Decoding fails with an unchecked exception when the JSON element has no text form. An object, an empty array, an array of several elements or an explicit JSON null makes the deserializer throw, although a missing field or blocked access is logged and gives null. One odd server reply can therefore break the whole parse. Such objects and arrays should give null with a log entry that says what kind of element was found, and an explicit JSON null should simply give null. Scalars, and single-element arrays that wrap one, must decode as they do today.

The deserializer guards against a null reference and then calls getAsString on whatever element it holds. That call only works for some elements. A primitive gives its text and an array of exactly one element passes the call on to that element, but an object or a JsonNull throws UnsupportedOperationException, and an array of any other size throws IllegalStateException. The following check for a null text never helps, because Gson signals the failure by throwing and not by returning null.

This sits badly with the rest of the method. A missing field and blocked access are both caught, logged through Logger.error and turned into null, so the class already has an answer for a decode it cannot carry out. Malformed data is the likelier cause of trouble than a wrong target class, yet it is the case that escapes as an exception. I want it to follow the same convention.

The obvious short fix is one more catch around getAsString for the two exception types. I prefer to ask the element what it is first. Both exceptions are very general, and a catch would blur a shape I expect with a fault I do not. Throwing JsonParseException would be the usual Gson style, but it would give this class two failure styles. Writing the raw JSON of an object into the field is worse still, since a later reader would take it for a real value.

The one shape that needs care is the single-element array. Today ["x"] decodes to x, and so does [["x"]], because the call is passed down each level. A plain test for a primitive would lose that, so the new reading step unwraps arrays of size 1 until it reaches something else, and only then asks whether it is a primitive. For [{}] or [null] the unwrapping ends at an element without text, so the result is null and a log entry where there is an exception now.

Take {"a":1} as input. Under the present lines json is not null, getAsString throws UnsupportedOperationException, and nothing is logged here. Under the new lines the text comes back as null, the log gets "Expected a JSON scalar but found an object", and the method returns null. For [1,2] the present result is IllegalStateException, and the new one is null with "an array of size 2" in the message. For 5 the field receives the string 5 in both cases.

An explicit JSON null is different, because it is a legitimate way to say there is no value. Gson probably handles it before a custom deserializer is asked, but a direct call with JsonNull throws today. I treat it like a null reference: the result is null and nothing is logged. The log message for the other shapes names only the kind of element and, for arrays, the size. The content could be long and adds little to the diagnosis.

Two neighbouring points follow. The field write reads the text from the element a second time, and I let it use the text already obtained, so the value that was checked is the value stored. The IllegalArgumentException for a field that cannot hold a String stays uncaught, as its comment says: that is a mistake in the target class and not in the data. The header comment lists the cases that yield null, so it has to name the new one. Callers that relied on an exception for a malformed reply now see null; since null is already a possible result they probably cope, but that still has to be checked.

A test should pin down that an object, an empty array, a two-element array and [null] each return null and leave the held instance's field as it was, since a rejected element never reaches the write. It should also check that JsonNull returns null, and that "x", 5, true, ["x"] and [["x"]] still store their text and return the instance. The nested case matters most, because it is the one a simpler check would quietly break.

@@ -2,7 +2,8 @@
  * Gson deserializer that reads a JSON element as text and writes that text, by reflection, into a
  * field named "value" on the instance given to the constructor. The same instance is returned for
  * every call, so each decode overwrites the last and all results share one object. Null JSON
- * yields null, and so do a missing field or blocked access, which are also logged.
+ * yields null. An element without a text form (an object, or an array that does not wrap a single
+ * scalar), a missing field and blocked access yield null as well, and these are also logged.
  */
 package com.garnolor.android.common.http.jsonhttp;
 
@@ -33,8 +34,8 @@
     public T deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
         Intrinsics.checkNotNullParameter(typeOfT, "typeOfT");
         Intrinsics.checkNotNullParameter(context, "context");
-        if (json != null) {
-            String text = json.getAsString();
+        if (json != null && !json.isJsonNull()) {
+            String text = readText(json);
             if (text != null) {
                 Intrinsics.checkNotNullExpressionValue(text, "asString");
                 Class<?> targetClass = value.getClass();
@@ -45,7 +46,7 @@
                     valueField.setAccessible(true);
                     // Field.set throws IllegalArgumentException, which is not caught here, when
                     // the field's type cannot hold a String.
-                    valueField.set(value, json.getAsString());
+                    valueField.set(value, text);
                     return value;
                 } catch (NoSuchFieldException e) {
                     Logger.error(LogTags.tagOf(this), e.getLocalizedMessage());
@@ -54,9 +55,31 @@
                     Logger.error(LogTags.tagOf(this), e2.getLocalizedMessage());
                     return null;
                 }
+            } else {
+                Logger.error(LogTags.tagOf(this),
+                        "Expected a JSON scalar but found " + describeKind(json));
             }
         }
         return null;
+    }
+
+    // Returns the text of a scalar, or null when the element has no text form. An array of exactly
+    // one element stands for that element, at any depth, as it does in JsonArray.getAsString.
+    private static String readText(JsonElement json) {
+        JsonElement element = json;
+        while (element.isJsonArray() && element.getAsJsonArray().size() == 1) {
+            element = element.getAsJsonArray().get(0);
+        }
+        return element.isJsonPrimitive() ? element.getAsString() : null;
+    }
+
+    // Names the kind of an element that readText rejected. The content is left out of the log
+    // because it can be long.
+    private static String describeKind(JsonElement json) {
+        if (json.isJsonArray()) {
+            return "an array of size " + json.getAsJsonArray().size();
+        }
+        return "an object";
     }
 
     public static final class Companion {
